The only way to get the review request a submit task would send is to invoke the task, and invoking it sends the request. A screen that wants to preview the request first has to copy three rules: trimming the content, sending a model rating only when a model id is set, and pairing each image with its position. Those rules cannot be checked without real state holders.

The request should be buildable without sending it, and the same rules should work on plain values. Asking a non-submit task for a request should fail clearly. The variant numbers should have names. Invoking must send exactly what it sends today.

The default branch of invoke does two jobs at once. It reads six pieces of state and turns them into a ReviewRequest, then hands that request to the Function1 stored in $onReview. Nothing else in the class can produce the request. So anything that wants to look at it first, such as a preview or a check before enabling a button, has to invoke the task, which submits. The alternative is to copy the logic. The logic is not trivial, and a copy would drift.

Three rules sit in that branch and matter to anyone building a request. The content is trimmed with StringsKt.trim before it is sent, so "  great  " goes out as "great". The model rating is read from the second S.c0_2 holder only when the reviewing model id is non-null. Otherwise modelRating is null, whatever that holder contains. Finally, the images list becomes ReviewImageRequest entries paired with their zero-based index, and the loop throws through CollectionsKt.throwIndexOverflow if the index ever goes negative. Every one of these rules is tangled with MutableState reads and casts, so none of them can be exercised without building state holders.

My plan has two layers. The first is a public static method that takes plain values: the raw content string, the rating int, the model id as a Long, the model rating as an Integer, the anonymous flag and an Iterable of image URLs. It applies the three rules and returns the ReviewRequest. The second is a public instance method that reads the state the way the default branch does today and calls the static method. The default branch then just hands the instance method's result to the Function1. What invoke sends does not change; it is simply produced in one place.

I take the model rating as a nullable Integer, not an int, on purpose. Today the second rating holder is only read when a model id exists. If the static method took an int, the instance method would have to call f() every time, which changes when that holder is touched. So the instance method keeps the same conditional read. The static method applies the same rule again: a model rating is kept only when modelId is non-null. Someone who calls the static method directly with no id and a rating of 5 still gets null, which is the guarantee the current comment describes.

While I move this code I also remove a double read. Today modelIdState.getValue() is called once to fill modelId and a second time for the null check that decides modelRating. Within one invocation both reads should return the same value. Still, the request is only coherent if the id it carries and the id that gated the rating are the same, so reading it once into modelId and testing that local says exactly that. The State local and its import stay as they are.

The instance method has to refuse the other two variants. In variant 0, $reviewModelRating$delegate holds a Function4 and $onReview holds a PendingAttendanceAction. In variant 2 both hold a MutableState and a Payment. Building a request from either would fail on some cast partway through with a ClassCastException that says nothing useful. An explicit IllegalStateException naming the variant is clearer.

The refusal also has to match how invoke chooses the submit path. The switch sends everything other than 0 and 2 to the default branch, and the header says 3 "or any other value". So the guard rejects exactly the open-review and payment variants and accepts everything else. It does not require variant to equal 3.

That guard is why I give the variants names. The literals 0, 2 and 3 appear in the three constructors and in two case labels. Now they would also appear in the guard, and a mismatch between guard and switch is the kind of slip that is easy to make with bare numbers. I add three public static final int constants and use them in the constructors, the case labels and the guard. They are compile-time constants, so the switch still compiles. The variant field keeps its name, its type and its values, so nothing that reads it changes.

Now the callers. BookingScreenKt builds the payment variant with a Payment and six MutableStates. SheetContent passes seven arguments positionally; judging by its field names it probably reaches the variant 0 or variant 3 constructor. I leave all three constructor signatures alone, and each still stores the same number in variant. Both call sites compile unchanged, and the tasks they build behave as before.

One difference is in when a failure shows up. If the content state held null, today the trim call fails before the rating is read. Now the instance method reads content, rating, model id, model rating, anonymous flag and images first, and the trim fails inside the static method. The failing call is the same and the request is never submitted. Only the order of the reads before the failure changes. I accept that, because these are plain state reads.

The static method also takes a raw Iterable, not a List, to match how the loop treats the images today. That way collectionSizeOrDefault keeps presizing from the collection size, and falls back to 10 only for a non-Collection. The index-overflow guard and its throw null move across unchanged, as do the comments about trimming, the model-rating rule and the example positions. The empty string in the last ReviewRequest argument is passed exactly as before.

Take content "  great  ", rating 4, no model id, a second rating of 5, anonymous false and images ["a.jpg", "b.jpg"]. The present default branch submits ReviewRequest("great", 4, null, null, false, [(a.jpg, 0), (b.jpg, 1)], ""). The new invoke submits the same object. The new instance method returns it without calling the Function1, and the static method called with those plain values returns it too. With a model id of 7 and a second rating of 3, all three paths carry 7 and 3.

A test should pin down the static method on its own: trimming, a null rating when there is no id even if one is passed, the rating kept when an id is present, positions 0 and 1 for two images, and an empty list for no images. Another test should check that a task from the payment constructor throws IllegalStateException when asked for a request. A third should check that invoke on a submit task passes the Function1 a request equal to what the instance method returns from the same state.

Last, the header comment needs to say that the variants now have names and that the submit request can be built on its own. The existing sentence about variant 0's write order stays true, because that branch only changes its case label.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three review actions when invoked, selected by the variant each constructor fixes.
  * Variant 0 opens a review for a pending booking, 2 rewrites several states for a payment, and 3
- * (or any other value) builds and submits a ReviewRequest. The same fields hold different types
+ * (or any other value) builds and submits a ReviewRequest; the constants below name the three
+ * variants. The request a submit task would send can also be built without sending it, and the
+ * rules it follows can be applied to plain values. The same fields hold different types
  * per variant, so each branch casts them back to what its own constructor stored. In variant 0 the
  * state writes happen before the callback, so the callback already sees the new booking id.
  */
@@ -28,6 +30,12 @@
 
 public final class ReviewSubmitTask implements W3.a_2 {
     public final int variant;
+    /** Variant fixed by the constructor that opens a review for a pending booking. */
+    public static final int VARIANT_OPEN_REVIEW = 0;
+    /** Variant fixed by the constructor that rewrites several states for a payment. */
+    public static final int VARIANT_APPLY_PAYMENT = 2;
+    /** Variant fixed by the constructor that builds and submits a ReviewRequest. */
+    public static final int VARIANT_SUBMIT_REVIEW = 3;
     /**
      * Holds a PendingAttendanceAction, a Function1 or a Payment depending on the constructor, and
      * is cast back per variant.
@@ -51,7 +59,7 @@
      * status and two state-update objects.
      */
     public ReviewSubmitTask(PendingAttendanceAction onReview, MutableState reviewContent, Function4 reviewModelRating, MutableState reviewingModelId, MutableState isAnonymous, MutableState reviewImages, S.c0_2 reviewRating) {
-        this.variant = 0;
+        this.variant = VARIANT_OPEN_REVIEW;
         this.$onReview = onReview;
         this.$reviewContent$delegate = reviewContent;
         this.$reviewModelRating$delegate = reviewModelRating;
@@ -62,7 +70,7 @@
     }
 
     public ReviewSubmitTask(Function1 onReview, MutableState reviewContent, S.c0_2 reviewRating, MutableState reviewingModelId, S.c0_2 reviewModelRating, MutableState isAnonymous, MutableState reviewImages) {
-        this.variant = 3;
+        this.variant = VARIANT_SUBMIT_REVIEW;
         this.$onReview = onReview;
         this.$reviewContent$delegate = reviewContent;
         this.$reviewRating$delegate = reviewRating;
@@ -77,7 +85,7 @@
      * stored into isAnonymous.
      */
     public ReviewSubmitTask(Payment onReview, MutableState reviewContent, MutableState reviewingModelId, MutableState isAnonymous, MutableState reviewImages, MutableState reviewModelRating, MutableState reviewRating) {
-        this.variant = 2;
+        this.variant = VARIANT_APPLY_PAYMENT;
         this.$onReview = onReview;
         this.$reviewContent$delegate = reviewContent;
         this.$reviewingModelId$delegate = reviewingModelId;
@@ -90,7 +98,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OPEN_REVIEW:
                 {
                     this.$reviewContent$delegate.setValue(null);
                     PendingAttendanceAction item = (PendingAttendanceAction) this.$onReview;
@@ -113,7 +121,7 @@
                     ((Function4) this.$reviewModelRating$delegate).invoke(key, name, stateAction, stateUpdate);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_APPLY_PAYMENT:
                 BookingScreensKt.setFlag(this.$reviewContent$delegate, false);
                 BookingScreensKt.setFlag(this.$reviewingModelId$delegate, false);
                 this.$isAnonymous$delegate.setValue((Payment) this.$onReview);
@@ -122,36 +130,58 @@
                 BookingScreensKt.setFlag((MutableState) this.$reviewRating$delegate, true);
                 return Unit.INSTANCE;
             default:
-                {
-                    // Content is trimmed before submission, so "  great  " is sent as "great".
-                    String strTrim = StringsKt.trim((String) this.$reviewContent$delegate.getValue()).toString();
-                    int rating = ((S.c0_2) this.$reviewRating$delegate).f();
-                    State modelIdState = this.$reviewingModelId$delegate;
-                    Long modelId = (Long) modelIdState.getValue();
-                    // A model rating is sent only when a model id is set; with no id both fields
-                    // are null, whatever the second rating holds.
-                    Integer modelRating = (Long) modelIdState.getValue() != null ? Integer.valueOf(((S.c0_2) this.$reviewModelRating$delegate).f()) : null;
-                    boolean anonymous = (Boolean) this.$isAnonymous$delegate.getValue();
-                    Iterable images = (Iterable) (List) this.$reviewImages$delegate.getValue();
-                    // Presized to the list's size when it is a Collection, otherwise to 10.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
-                    int index = 0;
-                    for (Object obj : images) {
-                        int nextIndex = index + 1;
-                        // index turns negative only after Integer.MAX_VALUE items, and that case
-                        // throws instead of producing a negative position.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Each image URL is paired with its zero-based position, so ["a.jpg",
-                        // "b.jpg"] gives (a.jpg, 0) and (b.jpg, 1).
-                        arrayList.add(new ReviewImageRequest((String) obj, index));
-                        index = nextIndex;
-                    }
-                    ((Function1) this.$onReview).invoke(new ReviewRequest(strTrim, rating, modelId, modelRating, anonymous, arrayList, ""));
-                    return Unit.INSTANCE;
-                }
+                ((Function1) this.$onReview).invoke(buildReviewRequest());
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds, from the current state values, the ReviewRequest that invoking a submit task sends,
+     * without sending it. Only tasks that invoke submits (every variant but the open-review and
+     * payment ones) hold the states this needs, so those two variants are refused.
+     */
+    public final ReviewRequest buildReviewRequest() {
+        if (this.variant == VARIANT_OPEN_REVIEW || this.variant == VARIANT_APPLY_PAYMENT) {
+            throw new IllegalStateException("Only a submit task builds a review request, not variant " + this.variant);
+        }
+        String content = (String) this.$reviewContent$delegate.getValue();
+        int rating = ((S.c0_2) this.$reviewRating$delegate).f();
+        State modelIdState = this.$reviewingModelId$delegate;
+        // The model id is read once, so the id that is sent is the one that gates the rating.
+        Long modelId = (Long) modelIdState.getValue();
+        // The second rating is read only when a model id is set.
+        Integer modelRating = modelId != null ? Integer.valueOf(((S.c0_2) this.$reviewModelRating$delegate).f()) : null;
+        boolean anonymous = (Boolean) this.$isAnonymous$delegate.getValue();
+        List images = (List) this.$reviewImages$delegate.getValue();
+        return reviewRequestOf(content, rating, modelId, modelRating, anonymous, images);
+    }
+
+    /**
+     * Builds a ReviewRequest from plain values with the same rules a submit task applies to its
+     * states.
+     */
+    public static ReviewRequest reviewRequestOf(String content, int rating, Long modelId, Integer modelRating, boolean anonymous, Iterable images) {
+        // Content is trimmed before submission, so "  great  " is sent as "great".
+        String strTrim = StringsKt.trim(content).toString();
+        // A model rating is sent only when a model id is set; with no id both fields
+        // are null, whatever the second rating holds.
+        Integer sentModelRating = modelId != null ? modelRating : null;
+        // Presized to the list's size when it is a Collection, otherwise to 10.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
+        int index = 0;
+        for (Object obj : images) {
+            int nextIndex = index + 1;
+            // index turns negative only after Integer.MAX_VALUE items, and that case
+            // throws instead of producing a negative position.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Each image URL is paired with its zero-based position, so ["a.jpg",
+            // "b.jpg"] gives (a.jpg, 0) and (b.jpg, 1).
+            arrayList.add(new ReviewImageRequest((String) obj, index));
+            index = nextIndex;
+        }
+        return new ReviewRequest(strTrim, rating, modelId, sentModelRating, anonymous, arrayList, "");
+    }
 }
